The gyroscope check screen repeats itself. Each of its nine readout views is looked up and coloured by hand. The same per-axis label text is written out for X, Y and Z in both the raw and calibrated groups. The raw-to-dps scaling and the rad/s-to-dps formula are each copied three times. The 200 ms refresh period is also written twice, once in milliseconds and once in nanoseconds, with nothing linking the two. Please make each of these rules appear once, so a change to a label, a scale or the period cannot drift between axes or groups. What the screen shows must stay exactly the same.

The activity shows three groups of gyroscope readings. Blue views hold raw counts, red views hold those counts scaled to degrees per second, and green views hold the calibrated platform values, also in degrees per second. Every group has one view per axis. All of the code that sets up and fills them is written out once per view.

In onCreate, each group's three `findViewById` casts are followed by its three `setTextColor` calls. The only things that differ are the id and one of three colours. These are two steps that always go together, so I will fold them into one small private lookup. It takes the id and the colour, casts, applies the colour and returns the view. The nine assignments then become nine single lines, grouped by colour as they are now. The fields keep their names, because MyHandler and onSensorChanged write to them. The lookup now colours each view right after finding it, instead of finding three and then colouring three. Nothing can observe that order, since no view is drawn before onCreate returns.

The MSG_REFRESH case in MyHandler builds six strings. Apart from the heading on the X one, the three raw ones differ only in the axis letter inside "ORG_GX(digit): " and the array index. The three converted ones repeat the "     GX    (dps): " prefix and the expression `(int)TestVal[i]*70/1000`. That expression is easy to misread. The cast binds to `TestVal[i]` alone, so the float is truncated first, and then the multiply and divide run in integer arithmetic. A copy written as `(int)(TestVal[i]*70/1000)` would give different numbers for some inputs.

I will move the scaling into one static helper that takes the float and returns `(int)raw*70/1000` with the same precedence. Its comment will state the 70-per-1000 factor and the integer truncation, so the rule is written down once. Two more static helpers will build the text: one makes the "ORG_G…(digit): " line from an axis letter and a raw value, and the other makes the padded "     G…    (dps): " line from an axis letter and an already formatted value. The X views still get their group heading from `getString` followed by "\n" before the axis line, just as today.

The calibrated group in onSensorChanged uses the same dps prefix as the converted raw group. That sharing is the reason the dps-line helper takes a string value and not a number. The raw path passes `String.valueOf` of the scaled int, which is exactly what the current string concatenation produces for an int. The calibrated path passes the result of a fourth helper, which holds the `String.format("%8.2f",180.0f*v/3.1415926f)` now written three times. I keep the arithmetic in the same order: 180 times the value first, then the division by the same float literal. Changing the order, or using a different value for pi, could move the last printed digit. The Z view keeps its trailing "\n", appended after the helper call.

I considered a single helper that writes all three axes into three views from an array. The raw and converted groups are filled from TestVal, but the calibrated group is filled from `event.values`. Only the X view of each group carries a heading, and only the calibrated Z line has a trailing newline. A three-view helper would need flags for all of those differences, which is harder to read than per-line helpers. I also considered looping over arrays of views, but that would replace named fields that read clearly with index arithmetic and gain nothing.

The last duplication is the refresh period. The runnable posts MSG_REFRESH with a literal 200. Its comment says this delay also sets the poll rate, because the handler starts the next thread only when it handles the message. onSensorChanged separately drops events whose timestamp is less than the literal 200000000 after the last shown one. The comments say both are 200 ms, but nothing in the code ties them together.

I will add one constant in milliseconds and derive a nanosecond constant from it. Both are static finals, placed next to MSG_REFRESH. The derivation is `REFRESH_INTERVAL_MS * 1000000L`, and the long literal keeps the multiplication out of int overflow even if the period grows. For 200 the result is 200000000, the same threshold as today. `sendEmptyMessageDelayed` takes a long, so passing the int constant widens without a cast. I will also fix the comments that quote the raw numbers so they refer to the shared period. The log text "<200ms" stays as it is, because it is an existing message and the period does not change.

Some sample values show that the output does not change. Suppose TestVal[0] is 1234.7f. Today the raw X view ends with "ORG_GX(digit): 1234". The converted X view ends with "     GX    (dps): 86", because 1234 times 70 is 86380, and 86380 divided by 1000 is 86. The helpers produce the same two strings: `rawLine("X", 1234.7f)` casts to 1234, and `rawToDps(1234.7f)` returns 86. A negative count such as -15.0f gives -1050 divided by 1000, which is -1 in both versions, because Java integer division truncates toward zero.

For the calibrated path, take `event.values[0]` equal to 1.0f. 180 divided by 3.1415926 is about 57.2958, and %8.2f renders that as "57.30" padded to eight characters. The X line therefore reads "     GX    (dps):    57.30" both today and through `dpsLine("X", formatDps(1.0f))`. The timestamp filter also behaves as before. With mTimestamp at 0, the first event passes. An event 150 ms after the last shown one gives a difference of 150000000, which is below 200000000, so it is skipped. An event 250 ms later passes and updates mTimestamp.

The helpers are static and have no state, so calling them from MyHandler, which is an inner class, and from onSensorChanged raises no threading questions. Both callers run on the main thread. The polling thread does not call any of the helpers. TestVal is still written by that thread and read by the handler, as it is now. The handler's comment about re-arming only while resumed stays accurate, and so does the class header comment, which describes the message being posted 200 ms later.

Nothing outside this class depends on the changed parts. The tab host registers the activity by class, and the activity's public surface is only its lifecycle and sensor callbacks, which keep their signatures. The new members are private. The string resources and layout ids are used exactly as before.

For a test, the helpers can be checked through reflection in a plain unit test with no device. `rawToDps` should give 86 for 1234.7f, -1 for -15.0f and 0 for 14.0f, since 980 divided by 1000 truncates to 0. `rawLine("Y", 7.9f)` should equal "ORG_GY(digit): 7". `dpsLine("Z", formatDps(1.0f))` should equal "     GZ    (dps):    57.30". A separate assertion should confirm that the nanosecond constant is exactly 1000000 times the millisecond constant, so the two rates cannot drift apart later.

@@ -50,6 +50,12 @@
     private final static int MSG_REFRESH = 1;
     private MyHandler mHandler;
     private boolean isPause = false;
+    /**
+     * Shared update period for the raw poll and the calibrated display, in milliseconds, and the
+     * same period in nanoseconds for comparing sensor event timestamps.
+     */
+    private final static int REFRESH_INTERVAL_MS = 200;
+    private final static long REFRESH_INTERVAL_NS = REFRESH_INTERVAL_MS * 1000000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +64,55 @@
         setContentView(R.layout.gyroscope_check);
         mHandler = new MyHandler();
 
-        rawDataX = (TextView)findViewById(R.id.raw_dataX);
-        rawDataY = (TextView)findViewById(R.id.raw_dataY);
-        rawDataZ = (TextView)findViewById(R.id.raw_dataZ);
-        rawDataX.setTextColor(Color.BLUE);
-        rawDataY.setTextColor(Color.BLUE);
-        rawDataZ.setTextColor(Color.BLUE);
-
-        rawConvertDataX = (TextView)findViewById(R.id.raw_convert_dataX);
-        rawConvertDataY = (TextView)findViewById(R.id.raw_convert_dataY);
-        rawConvertDataZ = (TextView)findViewById(R.id.raw_convert_dataZ);
-        rawConvertDataX.setTextColor(Color.RED);
-        rawConvertDataY.setTextColor(Color.RED);
-        rawConvertDataZ.setTextColor(Color.RED);
-
-        dataX = (TextView)findViewById(R.id.dataX);
-        dataY = (TextView)findViewById(R.id.dataY);
-        dataZ = (TextView)findViewById(R.id.dataZ);
-        dataX.setTextColor(Color.GREEN);
-        dataY.setTextColor(Color.GREEN);
-        dataZ.setTextColor(Color.GREEN);
+        rawDataX = findColoredTextView(R.id.raw_dataX, Color.BLUE);
+        rawDataY = findColoredTextView(R.id.raw_dataY, Color.BLUE);
+        rawDataZ = findColoredTextView(R.id.raw_dataZ, Color.BLUE);
+
+        rawConvertDataX = findColoredTextView(R.id.raw_convert_dataX, Color.RED);
+        rawConvertDataY = findColoredTextView(R.id.raw_convert_dataY, Color.RED);
+        rawConvertDataZ = findColoredTextView(R.id.raw_convert_dataZ, Color.RED);
+
+        dataX = findColoredTextView(R.id.dataX, Color.GREEN);
+        dataY = findColoredTextView(R.id.dataY, Color.GREEN);
+        dataZ = findColoredTextView(R.id.dataZ, Color.GREEN);
+    }
+
+    /**
+     * Looks up one of the layout's text views and gives it the color of its reading group.
+     */
+    private TextView findColoredTextView(int id, int color) {
+        TextView view = (TextView)findViewById(id);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /**
+     * Raw count line for one axis, e.g. "ORG_GX(digit): 1234".
+     */
+    private static String rawLine(String axis, float raw) {
+        return "ORG_G" + axis + "(digit): " + (int)raw;
+    }
+
+    /**
+     * Degrees-per-second line for one axis, padded alike for the converted and calibrated groups.
+     */
+    private static String dpsLine(String axis, String value) {
+        return "     G" + axis + "    (dps): " + value;
+    }
+
+    /**
+     * Scales raw counts to degrees per second at 70 per 1000; the count is truncated first and the
+     * scaling is done in integer math.
+     */
+    private static int rawToDps(float raw) {
+        return (int)raw*70/1000;
+    }
+
+    /**
+     * Formats a calibrated rate given in radians per second as degrees per second.
+     */
+    private static String formatDps(float radPerSec) {
+        return String.format("%8.2f",180.0f*radPerSec/3.1415926f);
     }
     @Override
     protected void onResume() {
@@ -108,18 +143,14 @@
             switch (msg.what) {
                 case MSG_REFRESH:
                     rawDataX.setText(GyroscopeCheck.this.getString(R.string.gyroscope_original_data)
-                            + "\nORG_GX(digit): " + (int)TestVal[0]);
-
-                    rawDataY.setText("ORG_GY(digit): " + (int)TestVal[1]);
-
-                    rawDataZ.setText("ORG_GZ(digit): " + (int)TestVal[2]);
+                            + "\n" + rawLine("X", TestVal[0]));
+                    rawDataY.setText(rawLine("Y", TestVal[1]));
+                    rawDataZ.setText(rawLine("Z", TestVal[2]));
 
                     rawConvertDataX.setText(GyroscopeCheck.this.getString(R.string.gyroscope_original_convert_data)
-                            + "\n     GX    (dps): " + (int)TestVal[0]*70/1000);
-
-                    rawConvertDataY.setText("     GY    (dps): " + (int)TestVal[1]*70/1000);
-
-                    rawConvertDataZ.setText("     GZ    (dps): " + (int)TestVal[2]*70/1000);
+                            + "\n" + dpsLine("X", String.valueOf(rawToDps(TestVal[0]))));
+                    rawConvertDataY.setText(dpsLine("Y", String.valueOf(rawToDps(TestVal[1]))));
+                    rawConvertDataZ.setText(dpsLine("Z", String.valueOf(rawToDps(TestVal[2]))));
                     // Re-arms the poll only while resumed; otherwise the chain stops here.
                     if (!isPause)
                         new Thread(mRefreshRunnable).start();
@@ -144,9 +175,9 @@
                             +"DefBase=["+DefBase[0]+","+DefBase[1]+","+DefBase[2]+"] "
                             +"MinBase=["+MinBase[0]+","+MinBase[1]+","+MinBase[2]+"] "
                             +"MaxBase=["+MaxBase[0]+","+MaxBase[1]+","+MaxBase[2]+"]");
-            // Hands display to the main thread after 200 ms, which also sets the poll rate, since
-            // the next thread starts only from the handler.
-            mHandler.sendEmptyMessageDelayed(MSG_REFRESH, 200);
+            // Hands display to the main thread after the shared refresh period, which also sets the
+            // poll rate, since the next thread starts only from the handler.
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -156,9 +187,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if(event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            // Timestamps are nanoseconds, so 200000000 drops events less than 200 ms after the
-            // last shown one: an event 150 ms later is skipped and one 250 ms later is shown.
-            if (event.timestamp - mTimestamp < 200000000) {
+            // Timestamps are nanoseconds, so the shared refresh period (200 ms) drops events that
+            // come sooner after the last shown one: an event 150 ms later is skipped and one
+            // 250 ms later is shown.
+            if (event.timestamp - mTimestamp < REFRESH_INTERVAL_NS) {
                 LogUtil.d(TAG, "<200ms");
                 return;
             }
@@ -169,9 +201,9 @@
                 float valZ = event.values[2];
 
                 dataX.setText(GyroscopeCheck.this.getString(R.string.gyroscope_calibrated_data)
-                        + "\n     GX    (dps): " + String.format("%8.2f",180.0f*valX/3.1415926f));
-                dataY.setText("     GY    (dps): " + String.format("%8.2f",180.0f*valY/3.1415926f));
-                dataZ.setText("     GZ    (dps): " + String.format("%8.2f",180.0f*valZ/3.1415926f) +"\n");
+                        + "\n" + dpsLine("X", formatDps(valX)));
+                dataY.setText(dpsLine("Y", formatDps(valY)));
+                dataZ.setText(dpsLine("Z", formatDps(valZ)) +"\n");
             }
         }
     }
